SelectionTask.activate() mixes finding the item index with a long nested block that picks the subtitle language. The negated PRC condition and the reassigned targetType make the script choice hard to read. That choice should read on its own, with behaviour unchanged.

Today activate() first looks up the item for the current audio language. When that item has subtitle streams, it picks a subtitle language before the second lookup. It starts targetType as the language of the current subtitle stream, reads the player mode, and may then overwrite targetType in one of two nested branches. The MANDARIN_PRC branch tests a double negative, `!mode.equals(TRADITIONAL_CHINESE) && !mode.equals(CANTONESE)`, so its simplified case comes first, the reverse of how the comment reads. The MANDARIN_TWN branch has the opposite shape. All of this sits in the middle of the index logic, so the method is harder to follow than it needs to be.

I want the language choice in a private helper that takes the audio language and returns the subtitle language. activate() then only asks for a target language. Inside the helper each case can return directly, which removes the reassignment of a mutable local. The PRC test becomes a positive "is traditional" check that matches the comment. I keep the helper private so nothing outside the class depends on it. I also keep the comment explaining the Chinese script rules next to the code it describes.

I keep the call order exactly as it is. The helper still reads `typeAtOffset(getSubtitleStreamNumber())` first and `getCurrentMode()` second, for every audio language, even when the result is not used. That means any side effects of those calls are unchanged, though they are probably plain lookups. The null handling around `findItemWithChild` and the -1 fallback stay in activate() untouched, as does advance().

Examples: with audio MANDARIN_PRC and mode CANTONESE, the present code skips the negated branch and picks TRADITIONAL_CHINESE. The helper sees a traditional mode and returns TRADITIONAL_CHINESE. With audio MANDARIN_TWN and mode TRADITIONAL_CHINESE, both versions give TRADITIONAL_CHINESE. For any other audio, both return the current subtitle stream's language. A test should cover each audio case against simplified, traditional and Cantonese modes, plus a non-Mandarin audio case.

@@ -25,25 +25,7 @@
         // A null lookup gives -1. For an item with subtitle streams, the index is looked up again
         // with a subtitle language, and a null result there also gives -1.
         if (index != -1 && item.getSubtitleStreamCount() > 0) {
-            Language targetType = this.playback.typeAtOffset(this.playback.getSubtitleStreamNumber());
-            Language mode = this.playback.getPlayer().getCurrentMode();
-            // Mandarin audio chooses the Chinese script. PRC audio gets traditional only when the
-            // player mode is traditional Chinese or Cantonese, and simplified otherwise. Taiwan
-            // audio gets simplified only when the mode is simplified, and traditional otherwise.
-            // Any other audio keeps the language of the current subtitle stream.
-            if (currentType.equals(Language.MANDARIN_PRC)) {
-                if (!mode.equals(Language.TRADITIONAL_CHINESE) && !mode.equals(Language.CANTONESE)) {
-                    targetType = Language.SIMPLIFIED_CHINESE;
-                } else {
-                    targetType = Language.TRADITIONAL_CHINESE;
-                }
-            } else if (currentType.equals(Language.MANDARIN_TWN)) {
-                if (mode.equals(Language.SIMPLIFIED_CHINESE)) {
-                    targetType = Language.SIMPLIFIED_CHINESE;
-                } else {
-                    targetType = Language.TRADITIONAL_CHINESE;
-                }
-            }
+            Language targetType = subtitleLanguageFor(currentType);
             ChainNode concrete = this.playback.findItemWithChild(this.optionIndex, currentType, targetType);
             index = concrete == null ? -1 : concrete.getIndex();
         }
@@ -53,6 +35,23 @@
         } else {
             advance();
         }
+    }
+
+    // Mandarin audio chooses the Chinese script. PRC audio gets traditional only when the
+    // player mode is traditional Chinese or Cantonese, and simplified otherwise. Taiwan
+    // audio gets simplified only when the mode is simplified, and traditional otherwise.
+    // Any other audio keeps the language of the current subtitle stream.
+    private Language subtitleLanguageFor(Language audioType) {
+        Language subtitleType = this.playback.typeAtOffset(this.playback.getSubtitleStreamNumber());
+        Language mode = this.playback.getPlayer().getCurrentMode();
+        if (audioType.equals(Language.MANDARIN_PRC)) {
+            boolean traditional = mode.equals(Language.TRADITIONAL_CHINESE) || mode.equals(Language.CANTONESE);
+            return traditional ? Language.TRADITIONAL_CHINESE : Language.SIMPLIFIED_CHINESE;
+        }
+        if (audioType.equals(Language.MANDARIN_TWN)) {
+            return mode.equals(Language.SIMPLIFIED_CHINESE) ? Language.SIMPLIFIED_CHINESE : Language.TRADITIONAL_CHINESE;
+        }
+        return subtitleType;
     }
 
     public void advance() {
